The photo compression in the form screens runs in the background, but nothing tracks whether it has finished. A user who taps submit right after picking photos gets a submit with fewer compressed files than chosen photos, often none. A user who picks again while a compression is still running can end up with the old photos' compressed files mixed into the new selection. The form should refuse to submit while compression is still running, and only the compression for the current selection should fill the file list. Subclasses also need a way to check the state and to react when compression completes.

Today onActivityResult handles a picker or preview result by clearing selectedPhotos and selectedPhotoFiles, copying the returned paths in and starting Luban.compress on the matching File objects. The compressed files come back only through the OnMultiCompressListener, where onSuccess adds them to selectedPhotoFiles. The comment above the launch call already says that a submit made before onSuccess sees fewer files than selectedPhotos. Nothing acts on that: onSubmitClick hands straight over to attemptSubmit, and neither it nor any subclass can ask whether a compression is still pending.

A second problem follows from the same asynchrony. The listener has no idea which selection it belongs to. If a user picks photos A and B and then, before their compression ends, opens the picker again and returns with C, both lists are cleared and C's compression starts. When the first compression finishes, its onSuccess still runs selectedPhotoFiles.addAll with the files for A and B. selectedPhotoFiles then holds those two files and later C's as well, three files for one selected photo. The same goes for onError: a stale failure shows a "图片压缩失败" toast about photos the user has already replaced.

I want two pieces of state. One is a flag that is true from the moment compression starts until the listener reports success or failure. The other is a generation counter that goes up for every accepted result. Each launch captures the counter's value in a final local. The listener compares that value with the field and returns early when they differ, so only the compression for the newest selection can touch selectedPhotoFiles or clear the flag. A stale listener also leaves the flag alone. Otherwise an old compression finishing early could switch the flag off while the new one is still running.

For the submit button, onSubmitClick checks the flag first. If it is set, the user gets a toast saying the photos are still compressing and attemptSubmit is not called. I keep this check in the base class rather than in every attemptSubmit, because the base class is the one starting the compression, and attemptSubmit is abstract and implemented per screen. Subclasses that start a submit some other way, for instance from a menu item, can ask through a small protected accessor. I also add a protected hook, empty by default, that runs once the current selection's files are in selectedPhotoFiles. A screen that wants to submit automatically after compressing, or to enable its button again, then has somewhere to do it.

I considered waiting inside onSubmitClick for compression to end, or queueing the submit and firing it from onSuccess. Both tie the button to timing the user cannot see, and a queued submit after a failure would be confusing. Refusing with a toast is simple, and the user can just tap again. Cancelling the old Luban task would be cleaner than ignoring its result, but launch returns nothing the file already keeps or uses, so I cannot rely on a cancel handle. A generation check needs nothing from the library.

Where the flag is set matters. At the top of the accepted-result branch I increment the counter and clear the flag, before the lists are cleared. This happens on every accepted result, including ones with null data or a missing extra, so any compression still running for the previous selection becomes stale even when the new selection is empty. The flag is set again just before Luban.compress, and only when there is something to compress.

That raises the empty-list case. Currently a result whose extra is an empty list still reaches Luban.compress with an empty sourcePhotoFiles. Whether the listener then fires at all is up to the library. If it never fires, the new flag would stay set forever and block the submit button. So I change the guard from photos != null to photos != null && !photos.isEmpty(). For an empty list the outcome is the same as before, since selectedPhotos and selectedPhotoFiles both end up empty, but no compression starts and the flag stays clear. notifyDataSetChanged still runs after the branch in every case, so the grid still empties.

Threading: the listener already calls ToastUtils.show and touches selectedPhotoFiles, which the submit path reads on the UI thread. So the callbacks probably arrive on the main thread, and plain fields without synchronization fit the existing code. The captured generation is a final local, which the anonymous listener may read, and compressGeneration is an outer-class field it can reach directly.

An example. The user picks three photos and taps submit at once. Under the present lines, attemptSubmit runs with selectedPhotos of size 3 and selectedPhotoFiles of size 0. Under the new lines, the flag is true, the toast "图片正在压缩，请稍后提交" appears and attemptSubmit is not called. After onSuccess the flag is false, selectedPhotoFiles holds the three compressed files, the hook has run, and the next tap submits normally.

A second example, the re-pick race. Pick A and B (generation 1), then before they finish pick C (generation 2). With the present lines selectedPhotoFiles can end up as A', B', C'. With the new lines, the generation 1 listener sees 1 != 2 and returns, so selectedPhotoFiles ends as C' alone. The flag stays true until C's listener clears it. If A and B's compression fails late instead, no toast appears, because that failure belongs to a selection that no longer exists.

Comments need updating to stay true. The class header now says a submit click during compression is refused. The selectedPhotoFiles comment says results from a replaced selection are dropped. The comment above the launch call no longer claims that a submit sees fewer files; it says the flag holds until the listener reports. Nothing a caller passes changes: attemptSubmit keeps its signature, the fields keep their names, and the new accessor and hook are additions. The only visible behaviour change is the refused submit with its toast, plus the dropped stale results.

A test should pin down four things. A submit click while compression is pending does not reach attemptSubmit. After onSuccess for the current generation it does, with selectedPhotoFiles matching the selection. A stale onSuccess or onError changes neither the list, the flag, nor shows a toast. A result with an empty or missing list leaves the flag clear and the grid empty. Failure of the current compression must also clear the flag, so the user is not locked out after the error toast.

@@ -3,7 +3,8 @@
  * absent. A subclass calls initPhotoPicky to build the photo lists and the adapter that
  * onActivityResult later fills. A result from the picker or the preview replaces the chosen paths,
  * redraws the grid and starts compressing the photos into selectedPhotoFiles. Accepting such a
- * result sets inEdit, and from then on a back press asks before leaving. Submitting is left to
+ * result sets inEdit, and from then on a back press asks before leaving. A submit click made while
+ * the photos are still compressing is refused with a toast; otherwise submitting is left to
  * attemptSubmit.
  */
 package com.renrolix.ebeilun.common;
@@ -61,9 +62,19 @@
     protected ArrayList<String> selectedPhotos;
     /**
      * Compressed copies of selectedPhotos, added only on compression success, so it stays empty
-     * until the listener fires and after a failure.
+     * until the listener fires and after a failure. Results of a compression started for an
+     * earlier, since replaced selection are dropped.
      */
     protected ArrayList<File> selectedPhotoFiles;
+    /**
+     * True from the start of a compression until its listener reports success or failure.
+     */
+    private boolean photosCompressing;
+    /**
+     * Incremented for every accepted picker or preview result; a listener whose number no longer
+     * matches belongs to a replaced selection and is ignored.
+     */
+    private int compressGeneration;
     /**
      * Upper limit handed to the picker; a subclass may change it before the picker opens.
      */
@@ -127,18 +138,22 @@
                 photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             }
             inEdit = true;
+            // A new result outdates any compression still running for the previous selection.
+            final int generation = ++compressGeneration;
+            photosCompressing = false;
             // The returned list replaces the previous selection as a whole, so both lists are
             // emptied first.
             selectedPhotos.clear();
             selectedPhotoFiles.clear();
-            if (photos != null) {
+            if (photos != null && !photos.isEmpty()) {
                 selectedPhotos.addAll(photos);
                 List<File> sourcePhotoFiles = new ArrayList<>();
                 for (String selectedPhoto : selectedPhotos) {
                     sourcePhotoFiles.add(new File(selectedPhoto));
                 }
-                // Compressed files arrive through the listener, not when launch returns, so a
-                // submit made before onSuccess sees fewer files than selectedPhotos.
+                // Compressed files arrive through the listener, not when launch returns; until then
+                // photosCompressing stays set and a submit click is refused.
+                photosCompressing = true;
                 Luban.compress(this, sourcePhotoFiles)
                         .launch(new OnMultiCompressListener() {
                             @Override
@@ -148,11 +163,21 @@
 
                             @Override
                             public void onSuccess(List<File> fileList) {
+                                if (generation != compressGeneration) {
+                                    // 已被新的选择替换，丢弃旧结果
+                                    return;
+                                }
+                                photosCompressing = false;
                                 selectedPhotoFiles.addAll(fileList);
+                                onPhotosCompressed(selectedPhotoFiles);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (generation != compressGeneration) {
+                                    return;
+                                }
+                                photosCompressing = false;
                                 ToastUtils.show("图片压缩失败:" + e.getMessage());
                                 e.printStackTrace();
                             }
@@ -169,6 +194,10 @@
     @OnClick(R.id.btn_submit)
     @Optional
     void onSubmitClick() {
+        if (photosCompressing) {
+            ToastUtils.show("图片正在压缩，请稍后提交");
+            return;
+        }
         this.attemptSubmit(this.btnSubmit);
     }
 
@@ -190,6 +219,20 @@
     }
 
     /**
+     * 图片是否正在压缩
+     */
+    protected boolean isCompressingPhotos() {
+        return photosCompressing;
+    }
+
+    /**
+     * Called from the compression listener once the photos of the current selection have been
+     * added to selectedPhotoFiles. The default does nothing.
+     */
+    protected void onPhotosCompressed(List<File> photoFiles) {
+    }
+
+    /**
      * 提交表单
      */
     protected abstract void attemptSubmit(View view);
